The help screen shows the bundled privacy or terms page, but it does not handle moving between pages. If one page links to the other, the window title keeps naming the first page. The back key closes the whole screen instead of returning to the page the reader came from. Rotating the device reloads the page first requested and loses where the reader was. The screen should work like a small page browser: the title follows the page shown, back steps through the pages visited before closing, and the visited pages survive a recreation. Callers and the meaning of the extra stay as they are.

Today the screen picks its page once, in onCreate. It reads the int extra "switch_webview_select" with a default of 201. A value of 205 sets the title to the privacy string and loads the privacy asset. A value of 206 sets the terms string and loads the terms asset. The title is tied to the extra, not to the page on screen. Once loaded, the WebView is on its own. The WebViewClient only drives the spinner and the cache-mode retry in onReceivedError. It leaves shouldOverrideUrlLoading alone, so a tapped link loads inside the same WebView.

That is where the gaps come from. If privacy.html probably links to terms.html, or the reverse, a tap shows the other document while the title still names the first one. onKeyDown treats KEYCODE_BACK as "finish with the exit animation" every time. So a reader who followed one link and presses back leaves the screen instead of going back to the page they came from. And because onCreate always calls loadUrl with the page chosen from the extra, a recreation such as a rotation starts again from that page. Any page the reader reached by a link is lost.

Take extra 205 and a tap on a link to the terms page. Under the present lines, the window says privacy policy over the terms text, and back closes the screen. Under the new lines, onPageFinished receives the terms address and the title becomes the terms string. Back then calls goBack, and when the privacy page finishes loading the title returns to the privacy string. A second back finds canGoBack false and finishes with the exit animation, exactly as today.

I want the title to come from the page actually shown, so I move the mapping from page to title into one private helper, updateTitleForUrl. The switch still decides the first address and now only sets filename. I add two private constants for the two asset addresses so the switch and the helper cannot drift apart. The helper compares with startsWith rather than equals. That way an address with an anchor, such as the terms page plus a fragment, still gets the terms title. Any other address, or null, leaves the title as it is. I call the helper from onCreate for the first page and from onPageFinished for every later load, including the loads that goBack triggers.

The other obvious place for the call is onPageStarted, which already receives the url. I prefer onPageFinished because the address it reports is the one that ended up on screen. Also, onPageStarted only does work while the cache mode is LOAD_DEFAULT, and I do not want the title tied to that spinner condition. onReceivedError may reload the failing address with LOAD_CACHE_ELSE_NETWORK. That retry also ends in onPageFinished, so the title still ends up right.

For the back key, I check webView.canGoBack() before the existing finish path. If there is history, I call goBack and return true, which consumes the key just as the present code does. Otherwise the old code runs unchanged: finish, overridePendingTransition with activity_out, return true. The exit animation is kept only for really leaving the screen, not for stepping back a page. I also check that webView is not null, because onDestroy clears the field. A key event is not expected after that, but the check costs nothing.

For recreation, WebView already provides saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep the WebBackForwardList it returns. That class needs a new import from android.webkit. restoreState returns null when the bundle holds no WebView state. So I only skip the normal first load when a list came back and it has a current item. In that case the title is set from that item's address. In every other case I set the title from filename and call loadUrl(filename) as before. With history restored, back keeps working across a rotation too.

I considered saving only the current address in the bundle under a key of my own and loading it again. That would fix the title and the page but throw away the history, so back would close the screen again after a rotation. The WebView's own state covers both, and the key names stay internal to the platform, so this screen adds no stored format of its own.

The case with no extra must behave exactly as now. With webid 201, filename stays null. updateTitleForUrl(null) returns without touching the title, which matches the present code, where neither setTitle call runs. Then loadUrl(null) is called just as today. I am deliberately not changing what happens for an unknown value. That is a separate question, and this change is about moving between the two pages.

The comment above the switch says each value also sets the matching window title. That is no longer how it works, so I rewrite it. It will say the title follows the page shown, and a separate comment below the switch will say that a recreation restores the visited pages rather than reloading the first one. The comment on the back key describes only the finish path, so it now also says that back first steps through the page history. The new helper gets a short comment explaining the startsWith matching and that unknown addresses leave the title alone.

Callers are unaffected. PrivacyActivity starts this activity with an Intent, probably carrying the extra, and its test only checks that the component is this class's name. Neither depends on the title logic or on back behaviour. The extra's name, its values 205 and 206, and its default 201 stay as they are. The Umeng forwarding in onResume and onPause, the spinner and the onDestroy teardown are left untouched.

A test here should pin down a few things. Starting with 205 shows the privacy title, and with 206 the terms title. After a page finishes at the other asset's address, the title changes to that page's string. An address with a fragment keeps its page's title. Back with history calls goBack and does not finish, while back without history finishes the activity. Starting with no extra leaves the title untouched. A recreation with a saved bundle should come back on the last visited page with the matching title, not on the page chosen by the extra.

One subtle point is the order in onCreate. setWebViewClient must already be in place before restoreState, so that the restored load runs through the same client and drives the spinner and onPageFinished. The existing calls in onCreate already set the client before the page selection, and my restore code goes after them, so this order holds.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
+
     WebView webView = null;
     private ProgressDialog progressDialog = null;
     @Override
@@ -34,22 +38,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
-        // Extra value 205 selects the privacy page and 206 the terms page, and each also sets the
-        // matching window title; the value is 201 when no extra is sent.
+        // Extra value 205 selects the privacy page and 206 the terms page; the value is 201 when
+        // no extra is sent. The window title follows the page shown, see updateTitleForUrl.
         int webid = getIntent().getIntExtra("switch_webview_select", 201);
         String filename = null;
         switch (webid)
         {
             case 205:
-                this.setTitle(com.abeauty.camerwzl.R.string.privacy_policy_text);
-                filename = "file:///android_asset/privacy.html";
+                filename = PRIVACY_URL;
                 break;
             case 206:
-                this.setTitle(com.abeauty.camerwzl.R.string.teams_service_text);
-                filename = "file:///android_asset/terms.html";
+                filename = TERMS_URL;
                 break;
         }
-        webView.loadUrl(filename);
+        // After a recreation, such as a rotation, the saved page history is restored instead of
+        // reloading the first page, so the reader stays on the page last shown.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getCurrentItem() != null)
+        {
+            updateTitleForUrl(restored.getCurrentItem().getUrl());
+        }
+        else
+        {
+            updateTitleForUrl(filename);
+            webView.loadUrl(filename);
+        }
 
         //清空窗口的背景图片, 不要默认的，也能提高效率
         getWindow().setBackgroundDrawable(null);
@@ -82,6 +97,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            updateTitleForUrl(url);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -108,12 +124,37 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Sets the window title to match a bundled page. Anchors within a page keep its title, and
+     * any other address, or null, leaves the current title as it is.
+     */
+    private void updateTitleForUrl(String url) {
+        if (url == null)
+            return;
+        if (url.startsWith(PRIVACY_URL))
+            this.setTitle(com.abeauty.camerwzl.R.string.privacy_policy_text);
+        else if (url.startsWith(TERMS_URL))
+            this.setTitle(com.abeauty.camerwzl.R.string.teams_service_text);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 覆写onKeyDown事件
-        // Back is consumed by returning true, and the screen finishes with only an exit animation
-        // instead of the default back handling.
+        // Back is consumed by returning true. While the WebView has page history it steps back
+        // one page; otherwise the screen finishes with only an exit animation instead of the
+        // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             this.finish();
             overridePendingTransition(0, com.abeauty.camerwzl.R.anim.activity_out);
 
